Passing a Channel between Android components is not reliable today. Any channel built without a creation date, including through the no-argument constructor, crashes as soon as it is written to a Parcel. A channel whose paging token is literally the text "null" comes back from a Parcel with no token at all, so paging silently stops. Parceling should round-trip every channel the constructors can build: a missing date and a missing token should come back missing, and any real token should come back exactly as it was. A Parcel that is misread should fail loudly instead of producing a wrong channel.

Channel is mostly a holder. The part that carries logic is its Parcelable support: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. Two fields do not survive that trip. createdDate is written as dest.writeLong(createdDate.getTime()), and nextToken is written as the text "null" when it is null and turned back into null when that text is read.

The first problem is the date. The no-argument constructor and the five-argument constructor (id, title, thumbnail, cover, category) never set createdDate, so it stays null. The comment above the writeLong call already admits this: the field must be non-null at that point, and some constructors leave it null. Take a channel built as new Channel("a", "t", "th", "cv", 3). Putting it into an Intent extra or a saved-state Bundle ends in writeToParcel, and that throws a NullPointerException at createdDate.getTime(). Nothing at the constructor itself warns the caller that it gives an object that cannot be parceled, even though the class says it is Parcelable.

The second problem is the sentinel for nextToken. It is a value the field can really hold. A token is opaque text from a paging API, and nothing stops it being the four characters "null". If it is, the read side compares it with "null", finds a match and sets nextToken to null. For a channel with nextToken "null", the Parcel carries "null", and the rebuilt channel has getNextToken() returning null, which reads as "no more pages". The odds are small. But the encoding cannot tell the two cases apart, and it does not need to.

It does not need to because Parcel.writeString already accepts null and Parcel.readString hands it back as null. The title and both image addresses already depend on that: they go through writeString with no special handling, and the constructors that skip them leave them null. So the sentinel is the only reason nextToken behaves differently from those fields. I will write nextToken with a plain writeString and read it with a plain readString, the same way the neighbouring string fields are handled. That also removes the equals call on the result of readString.

The date needs a real encoding, because a long has no spare value for "absent". One choice is to reserve a value such as -1 or Long.MIN_VALUE. But that has the same flaw as the string sentinel: -1 milliseconds is a valid Date, just before the epoch, and a date built from a bad source could hold anything. Another choice is to write the date as a Serializable. That is heavy for one long and changes how the field is stored for no gain. What I want is a presence marker: one byte before the date that says whether a millisecond value follows. When there is no date, only the marker is written. On the read side, the marker decides whether to read a long or to leave the field null.

I will put this in a private static pair, writeOptionalDate and readOptionalDate, each next to the other, so the two sides are obviously symmetric. The field order in writeToParcel and in the Parcel constructor stays the same. The date slot just becomes "marker, then maybe a long". The two marker values are private byte constants near the fields, so the numbers 0 and 1 do not appear bare in both helpers.

The reader also gets a strict check. A Parcel is consumed strictly in sequence, so if either side ever falls out of step, the byte read as the marker is really part of some other field. If readOptionalDate simply treated "not absent" as present, it would then read a long from the wrong offset and quietly build a channel with a nonsense date and shifted strings. So readOptionalDate accepts only the two known marker values and throws an IllegalStateException that names the byte it found. That turns a silent corruption into a clear failure at the place where the layout broke.

Worked through with examples: new Channel("a", "t", "th", "cv", 3) currently throws while being written. Under the new code it writes "a", "t", marker 0, "th", "cv", 3, 0 and a null string. It comes back with createdDate null and nextToken null, which matches the object that was written. A channel built with the eight-argument constructor, a date of new Date(1500000000000L), isFavorite 2 and nextToken "null" currently comes back with the right date and isFavorite 2, but with a null token. Under the new code it writes marker 1, then 1500000000000, and the string "null", and it comes back with the same date, isFavorite 2 and nextToken "null". A date of new Date(0) is worth noting: today it is written as 0 and read as Date(0), and under the new code it is written as marker 1 and then 0, so it is still a date and not mistaken for a missing one.

Edge cases: isFavorite is still written and read as the raw int, so a stored 2 stays 2 and isFavorite() still reports true for any nonzero value. category, id, title and the two addresses go through unchanged calls. describeContents and CREATOR stay as they are. CREATOR still calls new Channel(source), and that constructor keeps its public signature.

Compatibility: the layout of the bytes in the Parcel changes. There is one more byte before the date, and the token is a normal nullable string instead of a sentinel. A Parcel is an in-process and IPC transport. The platform does not support it as a persistent format, and both sides of any transfer always run the same build of this class. So no stored data depends on the old layout. Nothing outside the class reads these bytes by hand. Everything goes through CREATOR and writeToParcel.

Callers: the channel database reads getCreatedDate().getTime() when it inserts rows, and the database tests build channels with a date and check that getNextToken() is null for freshly stored rows. Neither goes through a Parcel, and no getter changes what it returns, so that code keeps working as it does now. The database path would still fail on a dateless channel, but that is outside parceling. I will say plainly in the getCreatedDate comment that the value may be null, so future callers check it.

Comments have to follow the behaviour. The class header currently says that constructor defaults "matter because writeToParcel reads createdDate". That stops being true, so it should instead state that every default survives a round trip. The nextToken field comment describes the "null" text conversion, which no longer exists. The Parcel constructor comment describes rebuilding the date from its millisecond value, which now depends on the marker. The inline comment in writeToParcel that demands a non-null date goes away. I will also add short comments to the no-argument and five-argument constructors saying that they leave createdDate null and that such channels can still be parceled, because that is exactly where a reader would otherwise wonder.

A test should write a channel to a Parcel, reset the data position to 0, and read it back through CREATOR for each of these cases: no date and no token; a date of 0; a real date with nextToken "null" and isFavorite 2. It should also check that a hand-built Parcel carrying an invalid marker byte where the date belongs makes createFromParcel throw IllegalStateException, and not return a channel.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, since a Parcel is read back strictly
  * in sequence. CREATOR is how Android rebuilds an instance. Several constructors leave some fields
- * at their defaults, which matters because writeToParcel reads createdDate.
+ * at their defaults; every such default, including a missing createdDate and a missing nextToken,
+ * survives a round trip through a Parcel unchanged. createdDate is preceded in the Parcel by a
+ * one-byte marker that says whether a millisecond value follows.
  */
 package com.beldano.tvforkids.android.pojo;
 
@@ -26,10 +28,20 @@
 	 */
 	private int isFavorite;
 	/**
-	 * Kept null when there is no token; parceling turns null into the text "null" and back.
+	 * Kept null when there is no token; parceling keeps null as null and any text, including the
+	 * word "null", as that same text.
 	 */
 	private String nextToken;
 
+	/** Written before createdDate in a Parcel when the channel has no creation date. */
+	private static final byte DATE_ABSENT = 0;
+	/** Written before createdDate in a Parcel when its millisecond value follows. */
+	private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Leaves every field at its default, createdDate and nextToken included; such a channel can
+     * still be written to a Parcel and read back.
+     */
     public Channel(){}
     public Channel(String id, Date createdDate, int category){
         this.id = id;
@@ -37,6 +49,10 @@
         this.category = category;
     }
 
+    /**
+     * Leaves createdDate and nextToken null; the channel can still be parceled, and comes back with
+     * both of them null.
+     */
     public Channel(String id, String title, String thumbnailChannelUrl, String coverPhotoChannelUrl, int category){
         this.id = id;
         this.title = title;
@@ -69,23 +85,23 @@
 	}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and rebuilds createdDate from
-     * its millisecond value.
+     * Reads fields in exactly the order writeToParcel writes them. createdDate is rebuilt from its
+     * millisecond value only when its marker says one was written, and nextToken comes back null
+     * exactly when it was null on the writing side.
+     *
+     * @throws IllegalStateException if the byte where the date marker belongs is not a known marker,
+     *                               which means the Parcel is not laid out as writeToParcel writes it
      */
     public Channel(Parcel in){
         this.id = in.readString();
         this.title = in.readString();
-        this.createdDate = new Date(in.readLong());
+        this.createdDate = readOptionalDate(in);
         this.thumbnailChannelUrl = in.readString();
         this.coverPhotoChannelUrl = in.readString();
         this.category = in.readInt();
         this.isFavorite = in.readInt();
-        String token;
-        // a missing token is written to the parcel as the string "null"
-        if ((token = in.readString()).equals("null")){
-            token = null;
-        }
-        this.nextToken = token;
+        // readString gives back null for a string that was written as null
+        this.nextToken = in.readString();
 
     }
 
@@ -113,6 +129,9 @@
         return nextToken;
     }
 
+    /**
+     * May be null for channels built without a creation date; callers that need a time must check.
+     */
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -149,13 +168,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
-        // createdDate must be non-null here, but the constructors that take no date leave it null.
-        dest.writeLong(createdDate.getTime());
+        // createdDate is null for channels built by the constructors that take no date
+        writeOptionalDate(dest, createdDate);
         dest.writeString(thumbnailChannelUrl);
         dest.writeString(coverPhotoChannelUrl);
         dest.writeInt(category);
         dest.writeInt(isFavorite);
-        dest.writeString(nextToken == null ? "null" : nextToken);
+        // writeString accepts null, so a missing token needs no stand-in text
+        dest.writeString(nextToken);
+    }
+
+    /**
+     * Writes the presence marker for a date, then its millisecond value only when there is a date,
+     * so a missing date costs one byte and never throws.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDate: reads the marker, then the millisecond value if one was
+     * written. A date of 0 milliseconds is still a date and comes back as one.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected createdDate marker " + marker
+                    + " while reading a Channel from a Parcel");
+        }
+        return new Date(in.readLong());
     }
 	
 }
